The option tests check only part of each object's fields. Equality is shown to depend on SubmitInterval alone, so equals could ignore APIPath, APIGroup or MaxCount and nothing would fail. Setting null to read back as empty is checked only for APIPath. Only SyncInterval is pushed to the edge of the 64-bit range. The collector test compares the kept object with a fresh copy but never reads its fields. I want every field of every option object covered in all of these ways, and I want a failure to point to the field at fault.

Each option object keeps its fields on the Go side and reaches them through generated getters and setters. So every field is a separate path that can break: a wrong type width, a string conversion that mishandles null, or an equals that forgets a member. The tests now cover these paths only by sample. I want to widen the samples until each field has been through each kind of check at least once.

Equality is the plainest gap. The first StatStartOptions test builds two identical objects, asserts they are equal with matching hash codes, then changes only SubmitInterval and asserts they are no longer equal. The test proves that equals compares values and not identity, but only for one of four fields. If equals skipped APIPath, then stat("/v1/stat", "group", 5, 30) and stat("/v1/other", "group", 5, 30) would compare equal, and the present suite would still pass. I'll add a test that builds four copies of one base object, each differing in exactly one field, and asserts each is not equal to the base. One copy then has its field set back to the base value, which must restore both equality and a matching hash code. Doing the round trip for APIGroup also shows that a setter called after construction feeds into equals and hashCode, not just the values passed at the start.

I considered folding these checks into the existing test, next to the SubmitInterval change. A separate test, though, says clearly what it covers, and the existing test keeps its non-ASCII group and negative interval as its own concern. The existing comment about SubmitInterval stays true as written.

The null check covers only APIPath: setting it to "/v1/stat" and then to null reads back as "". APIGroup is the other string field and goes through the same kind of conversion, so it should act the same way. I'll add the same check for APIGroup. Once both strings are nulled, every field of that object is empty or zero, so it should equal a fresh StatStartOptions. That assertion ties the null handling to equality: a null that read back as "" but was stored some other way would show up there. For the same reason I'll add one more case to the equality test: stat with "" as the group and stat with null as the group must compare equal. This rests on APIGroup treating null as the existing APIPath case shows, and the new null check pins that down first.

The fresh-object test checks the initial state only through toString. A toString that formats defaults by itself could hide getters that return something else, so I'll also read the four getters right after the toString line and expect "", "", 0 and 0.

For range, only SyncInterval gets Long.MAX_VALUE. MaxCount and SubmitInterval are longs as well, and the first test only pushes them to 5 and -30. A new test sets MaxCount to Long.MIN_VALUE and SubmitInterval to Long.MAX_VALUE on one object, so opposite ends of the range sit side by side and any truncation or lost sign shows up. The expected toString for that object is "StatStartOptions{APIPath:/v1/stat,APIGroup:,MaxCount:-9223372036854775808,SubmitInterval:9223372036854775807,}". I build it by concatenating Long.MIN_VALUE and Long.MAX_VALUE, the same way the UtcTimeStartOptions test already builds its expected string. It also shows that an empty group prints as nothing between the colon and the comma.

In the UtcTimeStartOptions test, other ends up holding Long.MAX_VALUE and equal to o. I'll then set it to Long.MIN_VALUE and check the getter, the printed form "UtcTimeStartOptions{SyncInterval:-9223372036854775808,}", and that it no longer equals o. The last check matters because the two extremes share no bits in common positions, and a check that only compared low bits or magnitude would be caught.

The collector test creates 20000 dropped StatStartOptions, runs System.gc(), sleeps 200 milliseconds, then asserts that kept equals a freshly built stat("/kept", "", 7, 0). If kept lost a value, that assertion fails, but only as an inequality between two objects, which leaves you reading two toString outputs. I'll follow it with direct reads of kept's four getters, expecting "/kept", "", 7 and 0, so a failure names the field. I'll also keep a UtcTimeStartOptions holding Long.MIN_VALUE alive across the loop and check its SyncInterval afterwards. Releasing dropped objects is a concern shared by all the option types, and until now only StatStartOptions was watched. The comment before the loop speaks of a single kept object, so it needs to say objects. Only the dropped StatStartOptions are created in the loop, so "all 20000 others" stays accurate.

None of this loosens an existing assertion. Every check that exists today remains in place, and the fixed-format strings the tests expect stay as they are. The new expectations follow the same brace format with a trailing comma that the existing toString assertions already pin.

@@ -44,13 +44,52 @@
         assertNotEquals(o, same);
     }
 
+    @Test public void statStartOptionsEqualityDependsOnEveryField() {
+        StatStartOptions base = stat("/v1/stat", "group", 5, 30);
+        // Each copy differs from base in exactly one field, so each field must take part in
+        // equals on its own.
+        StatStartOptions otherPath = stat("/v1/other", "group", 5, 30);
+        StatStartOptions otherGroup = stat("/v1/stat", "other", 5, 30);
+        StatStartOptions otherMaxCount = stat("/v1/stat", "group", 6, 30);
+        StatStartOptions otherInterval = stat("/v1/stat", "group", 5, 31);
+        assertNotEquals(base, otherPath);
+        assertNotEquals(base, otherGroup);
+        assertNotEquals(base, otherMaxCount);
+        assertNotEquals(base, otherInterval);
+        // Setting the differing field back restores equality and a matching hash code.
+        otherGroup.setAPIGroup("group");
+        assertEquals(base, otherGroup);
+        assertEquals(base.hashCode(), otherGroup.hashCode());
+        // An empty group and a null group are the same value.
+        assertEquals(stat("/v1/stat", "", 5, 30), stat("/v1/stat", null, 5, 30));
+    }
+
     @Test public void statStartOptionsStartsEmptyAndReadsNullAsEmpty() {
         StatStartOptions o = new StatStartOptions();
         assertEquals("StatStartOptions{APIPath:,APIGroup:,MaxCount:0,SubmitInterval:0,}", o.toString());
+        assertEquals("", o.getAPIPath());
+        assertEquals("", o.getAPIGroup());
+        assertEquals(0, o.getMaxCount());
+        assertEquals(0, o.getSubmitInterval());
         o.setAPIPath("/v1/stat");
         // Setting null reads back as an empty string, not null.
         o.setAPIPath(null);
         assertEquals("", o.getAPIPath());
+        // The same holds for APIGroup, and an object whose strings were nulled equals a fresh one.
+        o.setAPIGroup("group");
+        o.setAPIGroup(null);
+        assertEquals("", o.getAPIGroup());
+        assertEquals(new StatStartOptions(), o);
+    }
+
+    @Test public void statStartOptionsKeepsTheFullLongRange() {
+        // MaxCount and SubmitInterval take opposite ends of the 64-bit range, so neither can be
+        // truncated or have its sign lost on the way through.
+        StatStartOptions o = stat("/v1/stat", "", Long.MIN_VALUE, Long.MAX_VALUE);
+        assertEquals(Long.MIN_VALUE, o.getMaxCount());
+        assertEquals(Long.MAX_VALUE, o.getSubmitInterval());
+        assertEquals("StatStartOptions{APIPath:/v1/stat,APIGroup:,MaxCount:" + Long.MIN_VALUE
+                + ",SubmitInterval:" + Long.MAX_VALUE + ",}", o.toString());
     }
 
     @Test public void utcTimeStartOptionsKeepsPrintsAndComparesSyncInterval() {
@@ -66,6 +105,11 @@
         other.setSyncInterval(Long.MAX_VALUE);
         assertEquals(o, other);
         assertEquals(o.hashCode(), other.hashCode());
+        // The other end of the range must survive too, and setting it breaks equality again.
+        other.setSyncInterval(Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, other.getSyncInterval());
+        assertEquals("UtcTimeStartOptions{SyncInterval:" + Long.MIN_VALUE + ",}", other.toString());
+        assertNotEquals(o, other);
     }
 
     @Test public void requestUpdateConfigOptionsAreAllAlike() {
@@ -80,12 +124,20 @@
     @Test public void goKeepsLiveObjectsWhileDroppedOnesAreReleased() throws InterruptedException {
         assertTrue(new UtcTimeStartOptions().incRefnum() < 0);
         StatStartOptions kept = stat("/kept", "", 7, 0);
-        // Only the kept object stays referenced, so the collector may reclaim all 20000 others.
+        UtcTimeStartOptions keptTime = new UtcTimeStartOptions();
+        keptTime.setSyncInterval(Long.MIN_VALUE);
+        // Only the kept objects stay referenced, so the collector may reclaim all 20000 others.
         for (int i = 0; i < 20000; i++) {
             stat("/dropped", "", i, i);
         }
         System.gc();
         Thread.sleep(200);
         assertEquals(stat("/kept", "", 7, 0), kept);
+        // Read each field directly as well, so a lost value fails with the field that lost it.
+        assertEquals("/kept", kept.getAPIPath());
+        assertEquals("", kept.getAPIGroup());
+        assertEquals(7, kept.getMaxCount());
+        assertEquals(0, kept.getSubmitInterval());
+        assertEquals(Long.MIN_VALUE, keptTime.getSyncInterval());
     }
 }
